The favorite box in `GridAdvertView` does not follow `listingUICallback` the way cell clicks do. If the callback is assigned after `bind`, favorite toggles are lost. If it is replaced or cleared after `bind`, they still go to the old callback. When `bind` runs without a callback, a tap flips the box although nothing is told, so the user sees a favorite that was never recorded.

Favorite toggles should go to whichever callback is set when the tap happens. With no callback set, the box should keep the state it had before the tap. Binding an ad must still report nothing.

`bind` handles the favorite box in three steps: it clears the checked-change listener, sets `isChecked` from `liteAd.isFavorite`, and then runs `listingUICallback?.let { callback -> ... }` to install a new listener. The listener calls `callback.onItemFavoriteClicked(liteAd, isChecked)`, where `callback` is the value that the property held during `bind`. The property is public and mutable, so its value at that moment need not be its value when the user taps.

Two faults follow from this. If the property is null during `bind`, no listener is installed at all, and assigning a callback afterwards cannot help until the next `bind`. If the property is non-null and later changes, the listener keeps calling the earlier object. The comment on the property admits the difference: the cell click listener reads the callback when a click happens, while the favorite listener does not. The same view can therefore deliver its two events to two different receivers.

Take an ad with `isFavorite` false that is bound while `listingUICallback` is null, after which callback A is assigned and the user taps the box. Today the box becomes checked and A hears nothing. With the callback read at tap time, A receives `onItemFavoriteClicked(liteAd, true)`. Similarly, if A is set during `bind` and is then replaced by B, a tap today calls A, and afterwards it calls B.

The smallest repair is to always install the listener and write `listingUICallback?.onItemFavoriteClicked(...)` inside it. That cures the late and replaced callbacks but leaves the case with no callback as misleading as before: the box would still flip and nobody would know. For an ad with `isFavorite` true and no callback, a tap today leaves the box unchecked, which tells the user that the favorite is gone. I want that tap to leave the box checked, so the listener also has to handle a null callback.

Another option is a custom setter on `listingUICallback` that reinstalls the listener whenever the property changes. It would need the view to remember the bound ad, and it would spread the logic over two entry points that must agree. Disabling the box while there is no callback is also possible, but it would probably change how the box is drawn, and it would need the same setter to enable it again. Reading the property when the event happens needs no extra state and matches what cell clicks already do.

I split the work into two private functions. `showFavorite` takes the ad and a checked value, clears the listener, sets the box, and installs a listener that passes the toggle on. `onFavoriteToggled` reads the property once into a local value and either calls `onItemFavoriteClicked` or puts the box back through `showFavorite`. `bind` then only calls `showFavorite(liteAd, liteAd.isFavorite)`. Clearing the listener before setting `isChecked` remains essential, because a reused view would otherwise report the programmatic change for the ad it showed before.

The value to put back deserves care. Using `ad.isFavorite` looks natural, but it may be out of date: a callback could have accepted one toggle without the ad object changing, and then been cleared. A second tap that finds no callback should return to what the box showed just before it, and that is `!isChecked`. If the ad starts with `isFavorite` false, the first tap reports true to the callback, and the next tap after clearing arrives with `isChecked` false, so the box returns to checked.

Restoring the box happens while the widget is still delivering its checked-change event. `CompoundButton` guards against nested notifications, and `showFavorite` detaches the listener before it touches `isChecked`, so the restore cannot call `onFavoriteToggled` again. The listener is attached again straight afterwards, so the next tap behaves like the first one. Both state changes happen within the same event on the main thread, so the user should not see a flash of the wrong state.

Callers keep the same `bind` signature and the same property. Code that sets the callback before `bind` and leaves it alone gets the same calls with the same arguments. The visible differences are limited to a callback that is assigned, replaced or cleared after `bind`, and to a box with no callback, which no longer stays flipped. The view is used in an ad item layout and in a publish layout. The publish screen probably sets no callback, and there it makes sense that a tap leaves no mark. The comments describing the old capture have to change too.

A test should bind with no callback, assign one, toggle the box and expect exactly one call with the bound ad and the new value. It should replace the callback after `bind` and expect only the new one to be called. With no callback, toggling from both starting states should leave the box as it was, twice in a row, to prove that the listener survives the restore. Finally, binding a favorite ad and then a non-favorite one on the same view should produce no calls at all.

@@ -3,8 +3,10 @@
  * constructor reads one styled boolean once, and bind reuses it on every call. bind sets the
  * title, viewed marker, price, logo, struck-through start price, first image, status badge, credit
  * group, favorite box and place text, then picks a label background. Cell clicks and favorite
- * toggles go to listingUICallback. bindAdvertStatus takes the badge from the passed status, or
- * from the ad's own flags when the status is null.
+ * toggles go to the listingUICallback that is set when they happen. A favorite toggle that finds
+ * no callback is undone, so the box does not show a change that nobody was told about.
+ * bindAdvertStatus takes the badge from the passed status, or from the ad's own flags when the
+ * status is null.
  */
 package tj.somon.somontj.view
 
@@ -29,8 +31,9 @@
 
     private lateinit var binding: LayoutGridAdvertBinding
     /**
-     * The cell click listener reads this when a click happens, but bind captures it for the
-     * favorite listener, so setting it after bind only affects cell clicks.
+     * The cell click listener and the favorite listener both read this when the event happens, so
+     * it can be set, replaced or cleared before or after bind. While it is null, a cell click does
+     * nothing and a favorite toggle is undone.
      */
     var listingUICallback: ListingUICallback? = null
     private var isPublish = false
@@ -99,16 +102,9 @@
         bindAdvertStatus(binding, liteAd, status)
         binding.inCreditGroup.isVisible = liteAd.isInCreditBank
 
-        // Clearing the listener before setting isChecked keeps the programmatic change from
-        // reporting a toggle for this ad or an earlier one.
-        binding.cbFavorite.setOnCheckedChangeListener(null)
-        binding.cbFavorite.isChecked = liteAd.isFavorite
-        // With no callback the box gets no listener, so a user toggle changes only the box itself.
-        listingUICallback?.let { callback ->
-            binding.cbFavorite.setOnCheckedChangeListener { buttonView, isChecked ->
-                callback.onItemFavoriteClicked(liteAd, isChecked)
-            }
-        }
+        // The listener is installed even when there is no callback yet, so one that is set after
+        // this bind still receives the toggles.
+        showFavorite(liteAd, liteAd.isFavorite)
 
         binding.textPlace.text = formatCityTime(context, liteAd)
 
@@ -118,6 +114,20 @@
             liteAd.newInStockLabel -> context.drawable(R.drawable.bg_label_in_stock)
             liteAd.newToOrderLabel -> context.drawable(R.drawable.bg_label_to_order)
             else -> context.drawable(R.drawable.bg_label_found_listing)
+        }
+    }
+
+    /**
+     * Sets the favorite box to the given state without reporting it, then listens for the user's
+     * toggles on behalf of the ad.
+     */
+    private fun showFavorite(ad: LiteAd, checked: Boolean) {
+        // Clearing the listener before setting isChecked keeps the programmatic change from
+        // reporting a toggle for this ad or an earlier one.
+        binding.cbFavorite.setOnCheckedChangeListener(null)
+        binding.cbFavorite.isChecked = checked
+        binding.cbFavorite.setOnCheckedChangeListener { _, isChecked ->
+            onFavoriteToggled(ad, isChecked)
         }
     }
 
@@ -145,4 +155,18 @@
             }
         }
     }
+
+    /**
+     * Reports a user's toggle to the current callback, or puts the box back when there is none.
+     */
+    private fun onFavoriteToggled(ad: LiteAd, isChecked: Boolean) {
+        val callback = listingUICallback
+        if (callback == null) {
+            // Goes back to what the box showed before the tap. ad.isFavorite may be out of date if
+            // an earlier toggle was already reported.
+            showFavorite(ad, !isChecked)
+            return
+        }
+        callback.onItemFavoriteClicked(ad, isChecked)
+    }
 }
